The My Downloads hub decides which cards to show, or whether to show the empty message, only once, when it is first opened. If downloads finish or disappear while the user is elsewhere, coming back shows an outdated screen. It should reflect the current downloads on every return.

The hub asks the database for its two counts inside onCreate, right after the back arrow gets its listener. onCreate runs once per instance, so whatever the counts are at that moment fixes the screen for as long as the instance lives. The branches that act on the counts also only ever reveal: the empty-state check sets no_videos_in_downloads to VISIBLE and nothing puts it back. MyDownloadActivity does start this screen with a fresh Intent, which gives up-to-date counts on that route, but an instance that was merely stopped, for example because the user pressed Home, comes back with its old answer.

Take an instance opened with 0 ebooks and 0 videos. The empty state appears, the user leaves the app, and one video reaches the finished status. Today the return still shows the empty state. With the counts taken in onStart, the video count is 1, the empty state is hidden and the video card appears. In the other direction, an instance opened with 1 video that later has 0 keeps a card leading to nothing; afterwards it shows the empty state instead.

I prefer onStart to onResume because the screen only needs new counts after it has been out of sight, and onResume also fires after short pauses, which would repeat both queries for little gain. Simply rerunning the existing checks is not enough, since they never hide anything. I set the container, both cards and the empty state to GONE first and let the checks reveal what applies. This all happens in one call on the main thread, so no intermediate blank state is drawn. The alternative, an else branch on each check, is longer and makes the shared container awkward, because either count can reveal it.

onStart also follows onCreate on first opening, so the first display should match today's, provided the layout starts these views as gone, which is probably so but worth checking. The card listeners and the colouring need to run only once, so they stay in onCreate, ahead of the counts. I declare onStart public to match onCreate; widening the access is legal. The queries now run on each return, on the same thread as before. The header comment credits onCreate with the counting and has to name onStart. A test should stop and restart one instance while the counts go from 0 and 0 to one video and back, checking that the empty state and the cards never appear together.

@@ -1,6 +1,6 @@
 /*
  * Shows a My Downloads hub with one card for downloaded videos and one for ebooks. onCreate binds
- * the views and asks the database for counts of items with the finished-download status. It
+ * the views; onStart asks the database for counts of items with the finished-download status. It
  * reveals the container and each card only when that card's count is positive, and shows the
  * empty-state layout when both counts are zero. Each card starts MyDownloadActivity with a
  * feature_name extra of video or ebook, and back always leads to MainDashboard.
@@ -100,6 +100,21 @@
         tv_no_downloaded_videos = findViewById(R.id.tv_no_downloaded_videos);
         tv_download_video_to_watch_later = findViewById(R.id.tv_download_video_to_watch_later);
         close.setOnClickListener(view -> onBackClicked(view));
+        cv_videos.setOnClickListener(view->openVideoDownloadScreen(view));
+        cv_ebooks.setOnClickListener(view->openEbookDownloadScreen(view));
+        setAppDynamicColor();
+    }
+    /**
+     * Counts the downloads again each time the screen comes back into view. Everything that depends
+     * on the counts is hidden first, so the checks below only have to reveal what applies now.
+     */
+    @Override
+    public void onStart(){
+        super.onStart();
+        ll_card_container.setVisibility(View.GONE);
+        cv_ebooks.setVisibility(View.GONE);
+        cv_videos.setVisibility(View.GONE);
+        no_videos_in_downloads.setVisibility(View.GONE);
         EduGorillaDatabase edudb = EduGorillaDatabase.getDBInstance(this);
         // Both counts filter on C.KEY_VIDEO_DOWNLOAD_FINISHED. The video count is the size of the
         // list returned by getDataForExams.
@@ -120,8 +135,5 @@
         if(noOfEbookDownloaded == 0 && noOfVideosDownloaded == 0){
             no_videos_in_downloads.setVisibility(View.VISIBLE);
         }
-        cv_videos.setOnClickListener(view->openVideoDownloadScreen(view));
-        cv_ebooks.setOnClickListener(view->openEbookDownloadScreen(view));
-        setAppDynamicColor();
     };
 }
